Voice-message bubbles label their length as a bare number of seconds, however long the message is, so 75 seconds reads "75s" and 200 seconds reads "200s". From one minute on, the reader has to convert that to minutes before deciding whether to listen now. Please show messages of 60 seconds or more in minutes and two-digit seconds, for example "1m15s" for 75 seconds and "1m00s" for 60. Shorter messages should keep today's text, such as "45s". Sent and received bubbles must follow the same rule, and label widths should stay as they are.

The label text is built in two places, once for `selfTimeView` and once for `otherTimeView`. Each place hides the opposite label, makes its own visible, sets the text to `"${duration}s"` and sets the width from `widthForDuration(duration)`. The template only appends an "s" to the raw integer, so nothing in it reacts to the size of the number.

That is fine for short messages, since "8s" or "45s" is read at a glance. It gets worse once the count passes a minute. The bubble does not make up for it either: the comment above `widthForDuration` says the width grows between 2 and 60 seconds. Beyond that range the text is the only thing that tells a longer message from a shorter one, which is exactly where it is hardest to read.

I want the text to switch at 60 seconds. Below that, the new `formatDuration` returns the same `"${duration}s"` as today. From 60 on, it divides by 60 for the minutes and uses the remainder for the seconds. I keep the unit letters instead of using a clock form such as "1:15", because short labels already carry an "s". A conversation that shows "45s" in one bubble and "1m15s" in the next stays consistent, whereas a colon form would mix two notations. I also leave out a space between the parts, so the label offers no natural place for a line break.

Take 75 as the first example. The present template gives "75s" on either side of the conversation. With the new function, 75 is not below 60, the division gives 1, the remainder is 15, and the label reads "1m15s". For 125, the present label is "125s". The new one has 2 minutes and a remainder of 5, which is padded to "05", so it reads "2m05s". For 45, both the old and the new text are "45s".

The padding matters more than it may seem. Without it, 65 seconds would read "1m5s", which is easy to misread as a cut-off "1m50s". I do it with `padStart(2, '0')` on the remainder's string instead of `String.format`. The format call uses the default locale unless told otherwise, and some locales substitute their own digits. The existing template simply interpolates the integer, so plain interpolation plus `padStart` keeps the digits the same in short and long labels, and it needs no new import.

The boundary needs a deliberate choice. A message of exactly 60 seconds could stay "60s" or become "1m00s". I take the second, because a rule that starts at one full minute is simple to state and has no exception at its edge. So 59 still gives "59s" and 60 gives "1m00s". A duration of 0 stays on the short branch and still reads "0s". A negative value, if one ever arrived, would also take that branch and print just as it does now.

I do not roll minutes over into hours. An hour-long message would read "60m00s", which is still correct and understandable, and a voice message of that length is unlikely in a chat. A third form would add a branch and another padding rule for a case that probably never occurs. The comment on `formatDuration` says that hours are not handled, so nobody has to work it out from the arithmetic.

I could change only the two templates and leave the surrounding blocks alone. However, those blocks differ only in which view is shown and which is hidden, and both now need the same new text. Moving the shared steps into `showDuration`, which takes the visible label, the hidden label and the duration, leaves one place where text and width are set. The two calls then differ only in argument order, so sent and received labels cannot drift apart. The remark about hiding the other label explicitly moves to that function, because that is where the hiding now happens.

The width is still `widthForDuration(duration)`, with the raw seconds passed in, so no bubble changes size. The new text is longer than before, at five characters for anything under ten minutes, but it only appears from 60 seconds on, where the width has finished growing. It should therefore fit comfortably, though a narrow screen with a large system font is worth a quick look. Visibility, text and width are all set on every call, so a reused view does not keep a minute label from a previous message. The view holder calls `updateData(info, clickListener)`, whose signature does not change. The header comment describes where the width comes from, so I have it name the source of the text as well.

A test should pin the label text at 0, 45, 59, 60, 65, 75 and 125 seconds, expecting "0s", "45s", "59s", "1m00s", "1m05s", "1m15s" and "2m05s". The pair 59 and 60 guards the boundary, and 65 guards the padding. Each value should be bound once as a sent and once as a received message, checking that the opposite label is `GONE`. Binding a 75-second message and then a 45-second one to the same view should end with "45s".

@@ -3,8 +3,9 @@
  * label whose width scales with the length, plus send-progress, failure and unread markers.
  * initView adds the layout to the content container. bindSendState and bindReadState switch the
  * status markers from the MessageInfo. updateData fills in the bubble and routes taps to the
- * MessageOnClickListener for playback and resend. The label width comes from widthForDuration and
- * stays between minBubbleWidth and maxBubbleWidth.
+ * MessageOnClickListener for playback and resend. The label text comes from formatDuration, which
+ * switches to minutes and seconds from one minute on. The label width comes from widthForDuration
+ * and stays between minBubbleWidth and maxBubbleWidth.
  */
 package com.alvevo.wedding.message2.ui
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Text of the duration label. Below one minute it is the plain second count, for example
+     * "45s" or "0s". From 60 seconds on it is minutes and two-digit seconds: 60 s gives "1m00s",
+     * 75 s gives "1m15s" and 125 s gives "2m05s". Minutes are not rolled over into hours.
+     */
+    private fun formatDuration(duration: Int): String {
+        val secondsPerMinute = 60
+        if (duration < secondsPerMinute) {
+            return "${duration}s"
+        }
+        val minutes = duration / secondsPerMinute
+        // The seconds are padded so that 65 s reads "1m05s" and not "1m5s".
+        val seconds = (duration % secondsPerMinute).toString().padStart(2, '0')
+        return "${minutes}m${seconds}s"
+    }
+
     // Bubble width grows linearly with the duration between 2 and 60 seconds
     private fun widthForDuration(duration: Int): Int {
         val minSeconds = 2
@@ -109,6 +126,20 @@
             duration >= maxSeconds -> maxWidth
             else -> (minWidth + (maxWidth - minWidth) * (duration / maxSeconds.toFloat())).toInt()
 
+        }
+    }
+
+    /**
+     * Shows the duration in visibleLabel. Only one of the two time labels is visible at a time, so
+     * hiddenLabel is hidden explicitly. Text and width are set on every call, because the view may
+     * have shown another message before.
+     */
+    private fun showDuration(visibleLabel: TextView?, hiddenLabel: TextView?, duration: Int) {
+        hiddenLabel?.visibility = View.GONE
+        visibleLabel?.let {
+            it.visibility = View.VISIBLE
+            it.text = formatDuration(duration)
+            it.width = widthForDuration(duration)
         }
     }
 
@@ -156,14 +187,8 @@
                 FrescoImageLoader.getInstance().displayResource(soundIcon, R.drawable.common_icon_chatbox_play_fasongyuyin)
             }
 
-            // Only one time label is visible, chosen by info.sending, so the other is hidden
-            // explicitly.
-            otherTimeView?.visibility = View.GONE
-            selfTimeView?.let {
-                it.visibility = View.VISIBLE
-                it.text = "${duration}s"
-                it.width = widthForDuration(duration)
-            }
+            // info.sending chooses which of the two time labels is shown.
+            showDuration(selfTimeView, otherTimeView, duration)
         } else {
             if (info.attachment == true) {
                 FrescoImageLoader.getInstance().displayResource(soundIcon, R.drawable.common_icon_chatbox_play_jieshouyuyin_anim)
@@ -171,12 +196,7 @@
                 FrescoImageLoader.getInstance().displayResource(soundIcon, R.drawable.common_icon_chatbox_play_jieshouyuyin)
             }
 
-            selfTimeView?.visibility = View.GONE
-            otherTimeView?.let {
-                it.visibility = View.VISIBLE
-                it.text = "${duration}s"
-                it.width = widthForDuration(duration)
-            }
+            showDuration(otherTimeView, selfTimeView, duration)
         }
     }
 }
